The bitmap decode branch of ActionTask keeps asking the same questions in different words. The test for a quarter-turn EXIF rotation appears three times, once in negated form. The test for any flip or rotation appears twice, and the fit-or-cover choice between INSIDE and FILL is made twice within a few lines. These copies have to agree, or an image comes out with the wrong size or shape. Each decision should be made once and the size arithmetic should be easier to follow, while every decoded bitmap, its sampled flag and all errors stay exactly as they are.

The decode branch works in stages, and several of those stages depend on the same two facts about the EXIF orientation. One fact is whether the bitmap has to be redrawn at all, written as exif.flipped || exif.rotation > 0. The other is whether width and height trade places, written as a comparison of exif.rotation with 90 and 270. Neither fact has a name today, so each stage spells out the condition again.

The quarter-turn condition is the worse of the two. It stands in srcWidth, again in srcHeight, and a third time as exif.rotation != 90 && exif.rotation != 270 where the output bitmap is created. The negated form puts the ordinary case first and the swapped case in the else branch, the reverse of the order used for srcWidth. A reader has to apply De Morgan's law to see that the size calculation and the final bitmap agree.

They must agree. If srcWidth treated a rotation as swapping the sides while the output bitmap did not, the sample size would be computed for one shape and the pixels drawn into another. The same applies to the redraw condition: it decides early whether a null or hardware config becomes ARGB_8888, and later whether the decoded bitmap is drawn through a Canvas. A hardware bitmap cannot be drawn onto a software Canvas, so the early decision only makes sense if it matches the later one.

I therefore compute both facts once, right after the EXIF stage and its exception check, as needsRedraw and swapsSides. All later stages read these two values. For the output bitmap I pass the chosen width and the chosen height to a single Bitmap.createBitmap call, so the fallback to ARGB_8888 for a null config is also written only once. The config check becomes one condition, because the outer if contained nothing except the inner one.

The size arithmetic has a similar repetition. The present lines switch on request.scale to choose between the two powers of two, then compute the sampled width and height, then switch on request.scale again to choose between two residual ratios. The two switches express one idea, which is that INSIDE must make both sides fit and FILL must make both sides cover. A single when can pick both numbers together.

Merging them needs a small rearrangement, because today the second switch works on ratios that already depend on the sample size. I compute the plain ratios first, requestedWidth over srcWidth and requestedHeight over srcHeight, and select one together with the matching integer quotient. The sample size then comes from that quotient, and the residual scale is the selected ratio multiplied by options.inSampleSize. The values sampledWidth and sampledHeight are no longer needed.

Two properties make this safe. First, Integer.highestOneBit never decreases as a non-negative argument grows, so the larger of two rounded quotients equals the rounded larger quotient, and the same holds for the smaller. Second, inSampleSize is always a power of two, so multiplying a Double by it only changes the exponent. Dividing by a source side that was shrunk by that power gives exactly the same Double as dividing by the full side and multiplying afterwards. This matters because the next stage tests scale != 1.0, where even a rounding error in the last bit would switch scaling on.

Take a 4000x3000 source with requestedWidth and requestedHeight both 1000. The quotients are 4 and 3. Under INSIDE, the present lines take the larger of the powers 4 and 2, sample to 1000x750, and keep the smaller of 1.0 and about 1.33, which is 1.0. The new lines select quotient 4 and ratio 0.25, set the sample size to 4, and get 0.25 * 4, which is exactly 1.0. Density scaling stays off in both.

Under FILL with the same sizes, the present lines sample by 2, giving 2000x1500, and keep the larger of 0.5 and about 0.667. The new lines select quotient 3 and ratio 1000/3000, round 3 down to 2, and multiply to reach the same 0.667. The target density is 1431655765 either way, with inDensity at Int.MAX_VALUE.

The density pair is the last branch that can go. Today a scale above 1 puts Int.MAX_VALUE on the target and divides to get inDensity, while a smaller scale puts it on inDensity and multiplies to get the target. Both cases are one rule: divide by the scale clamped to at least 1.0, and multiply by the scale clamped to at most 1.0. Whichever clamp is active yields Int.MAX_VALUE, because dividing or multiplying by 1.0 is exact and Int.MAX_VALUE fits in a Double without loss.

An enlargement shows this. For a 500x400 source with both requested sides at 1000 under INSIDE, the quotients are 0 and 0, so the sample size becomes 1 through coerceAtLeast(1), as it does now. The selected ratio is 2.0. If the request is not INEXACT, the scale stays 2.0, and both forms give an inDensity of 1073741824 and a target of Int.MAX_VALUE. An INEXACT request caps the scale at 1.0 and is not scaled in either form.

I considered pulling the whole sizing stage or the redraw into private functions. That would shorten the branch, but it would mostly move lines while the repeated conditions travelled with them, and the sizing stage would need options and the request handed over. Naming the two facts and merging the switches removes the repetition itself and leaves the stages readable in order. I also decided against deriving the sample size from the Double ratio, because a reciprocal can land just below a whole number, whereas the integer division is exact.

The integer divisions keep their place ahead of the new ratios, so a requested side of 0 would still fail with the same arithmetic exception at the same point. The comments around the sampling and the densities have to be rewritten, since they describe the sampled dimensions and the two density branches. The constructor and invoke keep their signatures, which matters because SavedStateController holds an ActionTask in onRestore and invokes it.

A test should pin down the results, not the shape of the code. The useful cases are the 4000x3000 source under both scale modes, the enlargement with and without INEXACT, and a source whose ratio is exactly 1.0 so that inScaled stays false. For orientation, rotations of 0, 90, 180 and 270, each with and without a flip, should check the output width and height. One more case should request a hardware config on a rotated image and expect a bitmap that can be drawn.

@@ -109,6 +109,11 @@
                 }
                 source.exception?.let { throw it }
 
+                // A flipped or rotated image has to be redrawn after the full decode.
+                val needsRedraw = exif.flipped || exif.rotation > 0
+                // A quarter turn swaps width and height between the stored and displayed image.
+                val swapsSides = exif.rotation == 90 || exif.rotation == 270
+
                 options.inMutable = false
                 val request = data.options
                 // Color spaces are settable only from API 26, and only when the request names one.
@@ -118,12 +123,10 @@
                 options.inPremultiplied = Extras.get(request, DecodeExtras.PREMULTIPLIED_ALPHA)
 
                 var config: Bitmap.Config? = Extras.get(request, DecodeExtras.BITMAP_CONFIG)
-                if (exif.flipped || exif.rotation > 0) {
-                    // A flipped or rotated bitmap is later redrawn onto a software Canvas, so a
-                    // missing or hardware config becomes ARGB_8888.
-                    if (config == null || BitmapConfigs.isHardware(config)) {
-                        config = Bitmap.Config.ARGB_8888
-                    }
+                // The redraw goes through a software Canvas, so a missing or hardware config
+                // becomes ARGB_8888.
+                if (needsRedraw && (config == null || BitmapConfigs.isHardware(config))) {
+                    config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is chosen only for JPEG, which has no alpha, and only when the config is
                 // ARGB_8888 and the request allows it.
@@ -151,8 +154,8 @@
                 if (options.outWidth > 0 && options.outHeight > 0) {
                     // Sizes are taken in display orientation: a 4000x3000 image rotated 90 degrees
                     // is treated as 3000x4000.
-                    val srcWidth = if (exif.rotation == 90 || exif.rotation == 270) options.outHeight else options.outWidth
-                    val srcHeight = if (exif.rotation == 90 || exif.rotation == 270) options.outWidth else options.outHeight
+                    val srcWidth = if (swapsSides) options.outHeight else options.outWidth
+                    val srcHeight = if (swapsSides) options.outWidth else options.outHeight
                     val size = Extras.get(request, SizeExtras.MAX_BITMAP_SIZE)
                     val dstSize = SizeMath.computeDstSize(srcWidth, srcHeight, request.size, request.scale, size)
                     // Width and height are packed into the upper and lower 32 bits.
@@ -162,27 +165,22 @@
                     // gives 4 and 3, and a target larger than the source gives 0.
                     val widthScale = srcWidth / requestedWidth
                     val heightScale = srcHeight / requestedHeight
+                    val widthRatio = requestedWidth.toDouble() / srcWidth
+                    val heightRatio = requestedHeight.toDouble() / srcHeight
+                    // INSIDE follows the side that must shrink most, so both sides fit; FILL the
+                    // side that must shrink least, so both sides cover. In the 4000x3000 to
+                    // 1000x1000 example INSIDE takes 4 and 0.25, FILL takes 3 and 0.33.
+                    val (wholeScale, dstRatio) = when (request.scale) {
+                        ScaleMode.INSIDE -> maxOf(widthScale, heightScale) to minOf(widthRatio, heightRatio)
+                        ScaleMode.FILL -> minOf(widthScale, heightScale) to maxOf(widthRatio, heightRatio)
+                    }
                     // highestOneBit rounds down to a power of two, so 3 becomes 2 and 0 stays 0;
                     // coerceAtLeast(1) then turns 0 into no sampling.
-                    val widthPowerOf2 = Integer.highestOneBit(widthScale)
-                    val heightPowerOf2 = Integer.highestOneBit(heightScale)
-                    // With powers 4 and 2, INSIDE samples by 4 and FILL samples by 2.
-                    options.inSampleSize = when (request.scale) {
-                        ScaleMode.INSIDE -> maxOf(widthPowerOf2, heightPowerOf2)
-                        ScaleMode.FILL -> minOf(widthPowerOf2, heightPowerOf2)
-                    }.coerceAtLeast(1)
-                    // Sampling leaves a residual ratio: continuing the 4000x3000 to 1000x1000
-                    // example, INSIDE samples to 1000x750 and FILL to 2000x1500.
-                    val sampledWidth = srcWidth.toDouble() / options.inSampleSize
-                    val sampledHeight = srcHeight.toDouble() / options.inSampleSize
-                    val requestedWidthDouble = requestedWidth.toDouble() / sampledWidth
-                    val requestedHeightDouble = requestedHeight.toDouble() / sampledHeight
-                    // INSIDE takes the smaller ratio so both sides fit (min of 1.0 and 1.33 is
-                    // 1.0), FILL the larger so both sides cover (max of 0.5 and 0.67 is 0.67).
-                    val scaleForDst = when (request.scale) {
-                        ScaleMode.INSIDE -> minOf(requestedWidthDouble, requestedHeightDouble)
-                        ScaleMode.FILL -> maxOf(requestedWidthDouble, requestedHeightDouble)
-                    }
+                    options.inSampleSize = Integer.highestOneBit(wholeScale).coerceAtLeast(1)
+                    // Sampling already shrinks the source by inSampleSize, so the residual ratio
+                    // is larger by that factor: 0.25 * 4 is 1.0 for INSIDE, 0.33 * 2 is 0.67 for
+                    // FILL. The factor is a power of two, so the product adds no rounding error.
+                    val scaleForDst = dstRatio * options.inSampleSize
                     // INEXACT requests cap the scale at 1.0 so the sampled bitmap is never
                     // enlarged.
                     val scale = if (request.precision == Precision.INEXACT) {
@@ -192,19 +190,13 @@
                     }
                     options.inScaled = scale != 1.0
                     if (options.inScaled) {
-                        // The remaining scale factor is expressed through the density pair.
-                        if (scale > 1) {
-                            // BitmapFactory scales by inTargetDensity / inDensity; using
-                            // Int.MAX_VALUE on one side keeps the most precision, and putting it
-                            // on the target when enlarging stops the other value overflowing. For
-                            // a scale of 0.67 the target density becomes about 0.67 of
-                            // Int.MAX_VALUE.
-                            options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
-                        }
+                        // The remaining scale factor is expressed through the density pair, since
+                        // BitmapFactory scales by inTargetDensity / inDensity. The larger of the
+                        // two is always Int.MAX_VALUE, which keeps the most precision and stops
+                        // the other value overflowing. For a scale of 0.67 the target density
+                        // becomes about 0.67 of Int.MAX_VALUE.
+                        options.inDensity = (Int.MAX_VALUE / scale.coerceAtLeast(1.0)).roundToInt()
+                        options.inTargetDensity = (Int.MAX_VALUE * scale.coerceAtMost(1.0)).roundToInt()
                     }
                 } else {
                     options.inSampleSize = 1
@@ -225,7 +217,7 @@
                 }
                 val context = request.context
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (exif.flipped || exif.rotation > 0) {
+                if (needsRedraw) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2f
                     val centerY = bitmap.height / 2f
@@ -247,12 +239,11 @@
                     }
                     // For 90 and 270 degrees the output swaps width and height; a null config
                     // falls back to ARGB_8888.
-                    val transformed =
-                        if (exif.rotation != 90 && exif.rotation != 270) {
-                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
+                    val transformed = Bitmap.createBitmap(
+                        if (swapsSides) bitmap.height else bitmap.width,
+                        if (swapsSides) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888,
+                    )
                     Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint)
                     // The source bitmap is recycled once drawn, as only the transformed copy is
                     // kept.
